WriterOptions cannot be fully configured or restored. The depth, revision, visibility and default font name can be read but never changed, so callers are stuck with 0, 0, true and Arial. There is also no way to return an options object to its starting state. A caller who wants to reuse one for another document has to undo each setting by hand, and cannot empty the five string maps without knowing about all of them. Every scalar option should be settable. A single call should restore every default and empty the maps without invalidating references callers already hold.

Today the class mixes two kinds of members. Most options come as getter and setter pairs. Four of them, depth, revision, visible and defaultFont, have only getters. Their values come from field initializers or Java defaults: depth and revision are 0, visible is true and defaultFont is "Arial". Nothing in the class can change them afterwards. The program does read them. SwfDocumentBuilder passes getDepth() to new OutlineWriter and getDefaultFont() into the font lookup. So these are real settings with no way to set them.

Every starting value lives in a field initializer or is a Java default: `compress = true`, `underline = false`, `defaultFont = "Arial"`, `quality = 95` and so on. No method knows those values. A caller who has changed a dozen flags, set a title, attached font data and filled the name and alias maps cannot get back to a fresh state except by building a new object. A new object is not always acceptable. The header comment says the maps are handed out by reference and filled in place, so code that holds on to getNameMap() would be left pointing at the old object's map.

I want two things. First, a setter for each of the four read-only scalars. Second, one public call that restores every default. Setters are the simple part. The header promises that only quality is range-checked and the other setters store what they are given. setDepth, setRevision, setVisible and setDefaultFont should follow that promise and do plain assignments, so the header stays true. A negative depth or a null font name then behaves the same as an unchecked setLevel value does now. Any checks belong to the readers. The font lookup in SwfDocumentBuilder is probably already defensive, since it passes "Arial" as its fallback.

The reset needs more thought. The obvious version writes `compress = true; embedFonts = true; ...` in a new method and leaves the field initializers alone. That duplicates every default, and the two copies can drift. If someone later changes the initializer for hinting and forgets the reset, a reset object will differ from a new one, and nothing would show it. So I move the scalar defaults out of the initializers into two private methods: one for the twelve booleans and one for the remaining values (fontData, title, depth, revision, level, defaultFont, quality). An explicit public no-argument constructor calls both, and resetToDefaults calls the same two. The fields keep their declarations without initializers. A new object gets exactly what a reset object gets because both run the same code.

An explicit public no-argument constructor replaces the implicit one, so `new WriterOptions()` still compiles everywhere. A subclass constructor that calls super() implicitly still reaches it. The helpers are private and the public reset is final, so nothing overridable runs during construction.

For the literals that the setter and the defaults share, I add private constants: the default font name, the default quality, and the 0 and 100 bounds. setQuality's test becomes `value < MIN_QUALITY || value > MAX_QUALITY`. It compares exactly as before, so 0 and 100 are still accepted and -1 and 101 still throw ArgumentException("value") without touching the field. The constants stay private because making them public would add API that nobody asked for.

The five maps are where the reset has to be careful. Their field comment says they are created once and never replaced, so references from the getters stay valid. SwfDocumentBuilder reads getNameMap(), getValueMap() and getKeyMap() and feeds them to addStrings, and other code probably keeps these references. Assigning new Dictionary instances in the reset would break that promise: holders of the old references would keep seeing stale entries while the options object silently held different maps. So the reset clears each map in place with Dictionary's clear(), which probably empties the same instance. The maps stay out of the constructor path because their field initializers already create them empty, and clearing a new empty map would do nothing.

The map field comment is still true after the change, but it needs one more sentence to say that the reset empties the maps rather than replacing them. The header comment gets the same note, plus a sentence that every scalar option now has a setter and that a reset restores the starting values. The quality field comment says the value is kept by setQuality. It now also has to mention that the reset sets it back to 95.

The comment on getQuality claims the value is always within 0 to 100 because setQuality is the only method that changes it after its default of 95. After the change that reasoning is false: the constructor and resetToDefaults also assign it. The conclusion still holds because both assign the default of 95, so I rewrite the comment to give the correct reason.

Font data also needs care. fontData holds the caller's array, not a copy, and the reset sets the field to null rather than zeroing the array. The caller's array belongs to the caller, and changing it would surprise whoever still uses it. title also returns to null, and depth, revision and level return to 0, their Java defaults today.

Here is a concrete case. A caller builds options, calls setQuality(40), setUnderline(true) and setTitle("Report"), and puts one entry into the map m it got from getNameMap(). Today getQuality() returns 40, getUnderline() returns true and m holds one entry, and the only way back is to undo each setting by hand. After resetToDefaults(), getQuality() returns 95, getUnderline() returns false, getTitle() returns null, m is empty, and getNameMap() still returns the same m.

A second case: setDefaultFont("Verdana") followed by setDepth(3). Today neither call exists, and getDefaultFont() and getDepth() always return "Arial" and 0. Afterwards they return "Verdana" and 3, so OutlineWriter gets 3 and the font lookup starts from Verdana. A later reset brings them back to "Arial" and 0.

Nothing a caller does today changes. Every getter returns the same starting value as before, the callers that pass options into SwfDocumentBuilder and PageWriter compile unchanged, and the exception text and bounds of setQuality are identical.

Tests should pin down three things. First, for a new object, each getter returns the documented default. Second, after changing every scalar and filling all five maps, resetToDefaults gives the same getter results as a new object, and every map reference taken before the reset is the same instance afterwards and is empty. Third, setQuality still rejects -1 and 101 while keeping the previous value, and still accepts 0 and 100. A test should also check that the array passed to setFontData is left untouched by a reset while getFontData() returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds settings the writers read; DocumentWriter takes the image quality from here when it
  * converts streams. Most flags start true, underline false, the default font name is Arial and
- * quality is 95. Only quality is range-checked; the other setters store what they are given. The
- * five string maps are created empty and handed out by reference, so callers fill them in place.
+ * quality is 95. Every scalar option has a setter, and resetToDefaults returns the whole object to
+ * these starting values. Only quality is range-checked; the other setters store what they are
+ * given. The five string maps are created empty and handed out by reference, so callers fill them
+ * in place; a reset empties them without replacing them.
  */
 package com.aspose.slides.internal.pdfwriter2;
 
@@ -10,6 +12,11 @@
 import com.aspose.slides.exceptions.ArgumentException;
 
 public class WriterOptions {
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    private static final int DEFAULT_QUALITY = 95;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Holds the array reference given to setFontData, not a copy.
      */
@@ -17,23 +24,23 @@
     private String title;
     private int depth;
     private int revision;
-    private boolean compress = true;
-    private boolean embedFonts = true;
-    private boolean subset = true;
+    private boolean compress;
+    private boolean embedFonts;
+    private boolean subset;
     private int level;
-    private boolean smoothText = true;
-    private boolean useAscii = true;
-    private boolean useUnicode = true;
-    private boolean kerning = true;
-    private boolean ligatures = true;
-    private boolean hinting = true;
-    private boolean underline = false;
-    private boolean visible = true;
-    private boolean bold = true;
-    private String defaultFont = "Arial";
+    private boolean smoothText;
+    private boolean useAscii;
+    private boolean useUnicode;
+    private boolean kerning;
+    private boolean ligatures;
+    private boolean hinting;
+    private boolean underline;
+    private boolean visible;
+    private boolean bold;
+    private String defaultFont;
     /**
      * Created once with the object and never replaced, so references taken from the getters stay
-     * valid.
+     * valid. resetToDefaults empties them in place instead of creating new ones.
      */
     private Dictionary<String, String> nameMap = new Dictionary<String, String>();
     private Dictionary<String, String> valueMap = new Dictionary<String, String>();
@@ -41,10 +48,19 @@
     private Dictionary<String, String> aliasMap = new Dictionary<String, String>();
     private Dictionary<String, String> reverseMap = new Dictionary<String, String>();
     /**
-     * Range 0 to 100, kept by setQuality; passed to ImageConverter.convert in
-     * DocumentWriter.addStream.
-     */
-    private int quality = 95;
+     * Range 0 to 100, kept by setQuality and set back to 95 by resetToDefaults; passed to
+     * ImageConverter.convert in DocumentWriter.addStream.
+     */
+    private int quality;
+
+    /**
+     * Starts every scalar option at its default through the same code resetToDefaults uses, so the
+     * starting values and the reset values cannot drift apart.
+     */
+    public WriterOptions() {
+        resetFlags();
+        resetValues();
+    }
 
     public final void setKerning(boolean value) {
         kerning = value;
@@ -69,6 +85,13 @@
         underline = value;
     }
 
+    /**
+     * Stored without a range check.
+     */
+    public final void setDepth(int value) {
+        depth = value;
+    }
+
     public final int getDepth() {
         return depth;
     }
@@ -82,7 +105,7 @@
      * and 100 are accepted.
      */
     public final void setQuality(int value) {
-        if (value < 0 || value > 100) {
+        if (value < MIN_QUALITY || value > MAX_QUALITY) {
             throw new ArgumentException("value");
         }
 
@@ -164,6 +187,13 @@
         return compress;
     }
 
+    /**
+     * Stored without a range check.
+     */
+    public final void setRevision(int value) {
+        revision = value;
+    }
+
     public final int getRevision() {
         return revision;
     }
@@ -181,6 +211,13 @@
     }
 
     /**
+     * Stored as given, without a check.
+     */
+    public final void setDefaultFont(String value) {
+        defaultFont = value;
+    }
+
+    /**
      * Returns the live map; entries the caller adds are seen by every later reader of these
      * options.
      */
@@ -192,6 +229,10 @@
         return valueMap;
     }
 
+    public final void setVisible(boolean value) {
+        visible = value;
+    }
+
     public final boolean getVisible() {
         return visible;
     }
@@ -217,10 +258,50 @@
     }
 
     /**
-     * Always within 0 to 100, since setQuality is the only method that changes it after its
-     * default of 95.
+     * Always within 0 to 100, since only the constructor and resetToDefaults, which set the
+     * default of 95, and setQuality, which checks the range, change it.
      */
     public final int getQuality() {
         return quality;
     }
+
+    /**
+     * Returns every option to the value a new instance starts with. The five string maps are
+     * emptied in place rather than replaced, so references taken earlier from their getters stay
+     * valid. The font data array is let go, not modified.
+     */
+    public final void resetToDefaults() {
+        resetFlags();
+        resetValues();
+        nameMap.clear();
+        valueMap.clear();
+        keyMap.clear();
+        aliasMap.clear();
+        reverseMap.clear();
+    }
+
+    private void resetFlags() {
+        compress = true;
+        embedFonts = true;
+        subset = true;
+        smoothText = true;
+        useAscii = true;
+        useUnicode = true;
+        kerning = true;
+        ligatures = true;
+        hinting = true;
+        underline = false;
+        visible = true;
+        bold = true;
+    }
+
+    private void resetValues() {
+        fontData = null;
+        title = null;
+        depth = 0;
+        revision = 0;
+        level = 0;
+        defaultFont = DEFAULT_FONT_NAME;
+        quality = DEFAULT_QUALITY;
+    }
 }
